ShopInfoHelper can only answer "which shop belongs to this user" with a single shop id. When one user owns several shops, every shop except the last one read is lost, so nothing can find all shops of a seller or their rows. A repeated init also leaves old user-to-shop links in place, because only the shop map is cleared, and close leaves them behind as well.

We want the helper to report every cached shop of a user, singly and for a batch of users, along with their rows. Reloading or closing should forget old user links, and the current single-shop answer must stay as it is.

The helper reads the whole shopInfo table once and keeps two maps: allShopInfo from shop id to the full row, and allUserMap from user id to one shop id. The loading loop in loadShopInfoData does a plain put of userId to shopId for every row. When two rows share a userId, the second put overwrites the first, so the reverse lookup only ever knows one shop per user. The comment on getShopId already says the row read last wins. The shop-to-user direction has no such loss, because shop ids key allShopInfo.

The table is loaded with no filter at all (WHERE 1, deleted shops included). So a seller who closed one shop and opened another, or who simply runs two, is probably common. Verification code that starts from a user id has no way to reach the other shops. getUserIdList and getUserIdSet already answer the forward question for a batch of shops. There is no matching answer for a batch of users.

A second weakness sits next to this one. init clears allShopInfo before loading, and its comment claims that a repeated init drops stale rows. But allUserMap is never cleared, either in init or in close. After a reload, a user whose shops disappeared from the table still maps to an old shop id. After close, every user link is still held. With the reverse map turning into lists, this gets worse: a reload would append the same shop ids onto the lists left from the previous load. So both maps have to be cleared in init and in close, and the comments there need to say so.

The direct way to keep every shop is to change the value type of allUserMap from a single shop id to a list of shop ids, kept in the order the rows are read. I considered a second, parallel map and leaving the old one alone. That doubles the bookkeeping, and the two maps could drift apart if one of them is ever missed in clear. The field is private, so changing its type affects nobody outside the class.

A set per user would lose the read order, and that order is what getShopId depends on. The existing answer of getShopId has to stay exactly as it is: the shop from the last row read for that user. I keep that by returning the last element of the list. For an unknown user, today's code passes null into StringUtils.strVal. The new code passes null in the same way when there is no list or the list is empty. Whatever strVal gives for null today, probably an empty string, is still what comes back.

Repeated rows need care. shopId is probably the primary key, but the loop does not assume that, and neither should I. If the same user and shop appear twice, appending blindly would list the shop twice. Skipping the repeat would break getShopId: for user rows A, B, A, today's answer is A, but a skip would leave the list [A, B] and the answer B. So on a repeat I remove the shop id from the user's list and append it again. That gives [B, A], the last element is A, and the old answer holds. The one case I leave as it is today is a shop id that shows up under two different users. The old map kept the stale link as well, and changing that would alter getShopId for the first user.

On the read side, a caller needs every shop id of one user. A copy of the list is returned so callers cannot corrupt the cache. Unknown users get an empty list instead of null, like getShopInfo gives an empty map on a miss. A count of a user's shops is handy for spotting multi-shop sellers without building a list. For batches I mirror getUserIdList and getUserIdSet. A list version keeps the input order, expands each user into all of their shops, skips unknown users and keeps duplicates when a user id repeats. A set version backed by LinkedHashSet drops repeats but keeps first-seen order.

Rows for all shops of a user are the other thing verification code probably wants. I look each shop id up in allShopInfo and skip any id without a row. Each id in the lists came from a row that was also stored, so a miss should not happen after a clean load. Like getShopInfo, the returned list holds the stored row maps themselves, and I say so in the comment, because a caller who edits a row edits the cache.

An example: a user "7" owns shops "3119" and "3367", and the rows are read in that order. Today allUserMap holds "7" to "3367". getShopId("7") gives "3367", and nothing can return "3119" from the user id. Afterwards allUserMap holds "7" to ["3119", "3367"]. getShopId("7") still gives "3367", the new per-user lookup gives ["3119", "3367"], and the count is 2. For the user list ["7", "99", "7"] with "99" unknown, the batch list gives ["3119", "3367", "3119", "3367"] and the batch set gives ["3119", "3367"].

A second example covers reload. The first init loads user "7" with shop "3119". The shop is then removed from the table, and init runs again with only other rows. Today getShopInfo("3119") is empty after the reload, but getShopId("7") still answers "3119". Once both maps are cleared, getShopId("7") falls back to strVal(null), like any other unknown user, and the per-user lookup is empty.

The main method is a manual smoke run against the shop database. I extend it to print, for each user found, all their shop ids and the count, then the batch list and set for those users. That way the new lookups can be checked by eye, just as the existing ones are. getUserId, getUserIdList, getUserIdSet, getShopInfo and the static roster and sharding helpers are not involved. The one known caller constructs the helper, calls init and then getUserId, and nothing on that path changes.

Tests should pin down several things. getShopId keeps returning the last-read shop for a multi-shop user, including the A, B, A repeat case. The per-user list is in read order and is a copy. Unknown users give an empty list and a count of zero. The batch list keeps duplicates and the batch set does not. A second init with fewer rows leaves no stale user links. close empties both maps. init returning false for a null dbo or an empty result must also leave both maps empty.

@@ -49,6 +49,16 @@
 		
 		System.out.println(helper.getUserIdList(list));
 		System.out.println(helper.getUserIdSet(list));
+		
+		List<String> userIdList = helper.getUserIdList(list);
+		for (String userId : userIdList) {
+			List<String> userShopIdList = helper.getShopIdList(userId);
+			System.out.println("userId:" + userId + " shopCount:" + helper.getShopCount(userId)
+					+ " shopIdList:" + userShopIdList);
+		}
+		
+		System.out.println(helper.getShopIdList(userIdList));
+		System.out.println(helper.getShopIdSet(userIdList));
 	}
 	/**
 	  Map(String, Map(String, Object)) allShopInfo
@@ -60,19 +70,20 @@
 	private Map<String, Map<String, Object>> allShopInfo = new HashMap<String, Map<String, Object>>();
 	
 	/**
-	  Map(String, String) allUserMap
+	  Map(String, List(String)) allUserMap
 	  Key: userId
-	  Value: shopId
-	 */
-	private Map<String, String> allUserMap = new HashMap<String, String>();
+	  Value: List(String) shopIdList, in the order the rows were read
+	 */
+	private Map<String, List<String>> allUserMap = new HashMap<String, List<String>>();
 	
 	public boolean init(DBOperator dbo) {
-		// Clearing before the load means a repeated init drops shops that are missing from the new
-		// query result instead of keeping stale rows.
+		// Clearing both maps before the load means a repeated init drops shops and user links that
+		// are missing from the new query result instead of keeping stale rows.
 		this.allShopInfo.clear();
+		this.allUserMap.clear();
 		
 		// The result is false when dbo is null or the query returns no rows; in both cases the
-		// shop map stays empty.
+		// shop map and the user map stay empty.
 		boolean result = this.loadShopInfoData(dbo);
 			
 		return result;
@@ -80,6 +91,7 @@
 	
 	public void close() {
 		this.allShopInfo.clear();
+		this.allUserMap.clear();
 	}
 	
 	public String getUserId(String shopId) {
@@ -97,8 +109,14 @@
 	
 	public String getShopId(String userId) {
 		// Reverse lookup built during the load; when several rows share a userId, the row read
-		// last wins because put overwrites.
-		String shopId = StringUtils.strVal(this.allUserMap.get(userId));
+		// last wins because it is the last element of the user's shop list. getShopIdList gives
+		// every shop of the user.
+		List<String> shopIdList = this.allUserMap.get(userId);
+		String lastShopId = null;
+		if (shopIdList != null && !shopIdList.isEmpty()) {
+			lastShopId = shopIdList.get(shopIdList.size() - 1);
+		}
+		String shopId = StringUtils.strVal(lastShopId);
 		
 		return shopId;
 	}
@@ -148,6 +166,97 @@
 		return shopInfo;
 	}
 	
+	/**
+	 * Returns every cached shop id owned by the given user, in the order the rows were read, so
+	 * the last element is the one getShopId reports. An unknown user gets an empty list. The
+	 * result is a copy; changing it does not alter the cache.
+	 */
+	public List<String> getShopIdList(String userId) {
+		List<String> result = new ArrayList<String>();
+		
+		List<String> shopIdList = this.allUserMap.get(userId);
+		if (shopIdList != null) {
+			result.addAll(shopIdList);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Number of cached shops owned by the given user; 0 for an unknown user.
+	 */
+	public int getShopCount(String userId) {
+		List<String> shopIdList = this.allUserMap.get(userId);
+		if (shopIdList == null) {
+			return 0;
+		}
+		
+		return shopIdList.size();
+	}
+	
+	/**
+	 * Keeps input order and expands each user into all of their shops in read order; unknown
+	 * users are skipped and duplicates stay, so user ids "7","7" give that user's shops twice.
+	 */
+	public List<String> getShopIdList(List<String> userIdList) {
+		List<String> shopIdList = new LinkedList<String>();
+		
+		for (String userId : userIdList) {
+			List<String> userShopIdList = this.allUserMap.get(userId);
+			if (userShopIdList == null) {
+				continue;
+			}
+			
+			shopIdList.addAll(userShopIdList);
+		}
+		
+		return shopIdList;
+	}
+	
+	/**
+	 * Same expansion as getShopIdList(List), but the LinkedHashSet drops repeated shop ids while
+	 * keeping first-seen order.
+	 */
+	public Set<String> getShopIdSet(List<String> userIdList) {
+		Set<String> shopIdSet = new LinkedHashSet<String>();
+		
+		for (String userId : userIdList) {
+			List<String> userShopIdList = this.allUserMap.get(userId);
+			if (userShopIdList == null) {
+				continue;
+			}
+			
+			shopIdSet.addAll(userShopIdList);
+		}
+		
+		return shopIdSet;
+	}
+	
+	/**
+	 * Returns the cached rows of every shop owned by the given user, in read order. As with
+	 * getShopInfo, the stored row maps themselves are returned, so changes by the caller alter
+	 * the cache; an unknown user gets an empty list.
+	 */
+	public List<Map<String, Object>> getShopInfoList(String userId) {
+		List<Map<String, Object>> shopInfoList = new ArrayList<Map<String, Object>>();
+		
+		List<String> shopIdList = this.allUserMap.get(userId);
+		if (shopIdList == null) {
+			return shopInfoList;
+		}
+		
+		for (String shopId : shopIdList) {
+			Map<String, Object> shopInfo = this.allShopInfo.get(shopId);
+			if (shopInfo == null) {
+				continue;
+			}
+			
+			shopInfoList.add(shopInfo);
+		}
+		
+		return shopInfoList;
+	}
+	
 	private boolean loadShopInfoData(DBOperator dbo) {
 		if (dbo == null) {
 			return false;
@@ -175,7 +284,17 @@
 			// Rows are keyed by the string form of shopId, so callers must pass ids as strings
 			// such as "3119".
 			this.allShopInfo.put(shopId, record);// 保存店铺参数信息
-			this.allUserMap.put(userId, shopId);// 建立店铺与用户的关系映射
+			
+			// 建立店铺与用户的关系映射; a user may own several shops, all kept in read order.
+			List<String> userShopIdList = this.allUserMap.get(userId);
+			if (userShopIdList == null) {
+				userShopIdList = new ArrayList<String>();
+				this.allUserMap.put(userId, userShopIdList);
+			}
+			// A repeated row for the same user and shop moves the shop to the end, so getShopId
+			// keeps answering with the shop from the row read last.
+			userShopIdList.remove(shopId);
+			userShopIdList.add(shopId);
 		}
 		// Only the list is emptied; its row maps stay reachable through allShopInfo.
 		recordList.clear();
